The class grid can only show students or a generic empty layout, and it treats every reply alike. Before the first reply the grid is blank. A failed reply on the first load shows the same empty layout as a class that really has no students. A failed pull-to-refresh gives no feedback at all. An empty or unreadable reply crashes the screen. Teachers need to tell "still loading", "no students" and "could not load" apart. They also need a way to retry a failed first load, and a short notice when a refresh fails over students already on screen.

Today the activity fires the request in onCreate right after building the presenter, and only then builds the title bar and the grid. Nothing is shown while that request is pending. The adapter has no empty view until the first reply arrives, because getStudents is the only place that calls setEmptyView, so the user sees a bare grid with no hint that anything is happening.

When a reply arrives, getStudents stops the refresh spinner, sets the recycler_item_tianyuan_empty layout as the empty view, and parses the reply with JSON.parseObject. It replaces the list only when getRet() equals "1". The empty view is set before the reply is checked. So a failed first load, with ret "0" or anything else, leaves studentList empty and the adapter shows the empty layout, exactly as if the class had no students. The teacher has no way to know the load failed and no obvious way to try again short of a pull.

The parsing step is also fragile. fastjson returns null for a null text, so a null result makes studentInfo null and the next line, studentInfo.getRet().equals("1"), throws a NullPointerException. Malformed text makes parseObject throw a JSONException. A reply whose ret field is missing has getRet() null and also throws. A reply with ret "1" and no data passes null to addAll, which throws as well. Each of these takes the whole screen down instead of being treated as a failed load.

Take the first load returning {"ret":"0"}. Under the present lines the empty layout appears and the grid claims the class is empty. Under the new lines the adapter shows a centred "加载失败，点击重试" view instead. Tapping it swaps back to the loading text and repeats the same classId and gradeTypeID request. A null or empty result currently crashes in getStudents. With the change it takes the same failure path: the error view appears if nothing is on screen yet, otherwise a short toast.

I want three distinct empty states, all driven from this activity, because they differ only in what the adapter shows when studentList is empty. There is no spare layout resource for loading or error states, and the layouts this activity uses are not mine to extend here. So I build two plain TextViews in code with a small helper that centres the text and fills the parent, and hand them to the adapter through the BaseQuickAdapter setEmptyView overload that takes a View. The existing inflated empty layout keeps meaning "a successful reply with zero students". It is now set only after a successful reply, so it can no longer stand in for a failure.

The request moves to after initViews in onCreate, through one loadStudents method that the pull-to-refresh listener and the "commentsuccess" EventBus handler also use. loadStudents switches the empty view back to the loading text whenever studentList is empty before it asks the presenter. This covers the first load, a pull after a failed first load, and a tap on the retry view with one rule. When students are already on screen, the grid keeps showing them during a reload and loadStudents leaves the empty view alone. Running the request after the views exist also means a reply can never reach getStudents while adapter is still null, which the present order only avoids because the reply is probably asynchronous.

I considered showing the error state whenever a reply fails, even with students on screen. That would throw away a perfectly good list because one refresh failed. The current behaviour of keeping the previous students on a non-"1" reply is worth preserving. The only thing missing there is feedback, so a failed refresh over a non-empty list gets a short Toast and the grid stays as it is.

Parsing moves into a helper that returns null for an empty or null result and for a JSONException, and logs the exception with Log.e the way the file already logs. getStudents then treats a null StudentInfo, or a ret other than "1", as one failure case. The comparison becomes "1".equals(studentInfo.getRet()) so a missing ret counts as a failure rather than a crash. A null getData() on a successful reply is treated as zero students: the list is cleared and the empty layout shows. I think that is the honest reading of "success, nothing to list".

The spinner handling stays first in getStudents, so a pull always ends whether the reply succeeds, fails or cannot be parsed. On success the list is still cleared and refilled in place, which keeps the adapter and the click handler looking at the same list object. The click handler's studentList.get(position) indexing stays valid, and nothing about the extras sent to StudentDetailActivity changes.

The retry view's click listener only calls loadStudents. Because the list is empty whenever that view is visible, loadStudents swaps in the loading text before the request goes out, and a quick second tap lands on the loading view, which has no listener. I deliberately avoid a separate in-flight flag. The presenter probably does not call back at all on some network failures, and a flag that is never cleared would lock the retry for good.

One detail of BaseQuickAdapter matters here. setEmptyView with a View removes whatever sits in its empty container before adding the new view. Switching repeatedly between the same loading and error TextViews therefore never leaves a view with two parents. The inflated empty layout is created fresh on each successful reply, as it is today.

The header comment at the top of the class describes onCreate as requesting the list right after building the presenter and getStudents as simply refilling studentList. It needs to mention the loading and error states, the retry, and that failed replies no longer replace or blank the list. The comments inside getStudents that say the empty view is set on every reply become false and are rewritten. New imports are needed for TextUtils, Gravity, ViewGroup, Toast and fastjson's JSONException.

Callers are unaffected. The activity still reads ClassID, GradeID and GradeName from the extras, so the test that launches it with an Intent and calls setup() still builds it. The generated view binding still calls the no-argument onClick. The inner anonymous onClick(View) on the retry view does not clash with it.

A test should pin down that, before any reply, the adapter's empty view shows the loading text. getStudents with {"ret":"0"} and an empty list should show the retry text, not the empty layout. getStudents with null or with "not json" should not throw. A failed reply after a successful one should keep the previous students in studentList. A successful reply with an empty data array should show the recycler_item_tianyuan_empty layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the students of one class and grade in a four-column grid and opens a student's detail
  * screen when one is tapped. onCreate reads the class id, grade id and grade name from the intent
- * extras, builds a StudentPresenter with this activity as its view, and requests the list.
+ * extras, builds a StudentPresenter with this activity as its view, sets up the grid and then
+ * requests the list. While the grid is empty it shows a loading text until the first reply.
  * getStudents, the IViewStudent callback, parses the JSON reply and refills studentList, which the
- * adapter renders. The same request is repeated on pull-to-refresh and when an EventBus message
- * "commentsuccess" arrives. The EventBus registration made in onCreate is undone in onDestroy.
+ * adapter renders. A failed or unreadable reply never clears the list: with no students on screen
+ * it shows a tap-to-retry text, otherwise a short toast. The same request is repeated on
+ * pull-to-refresh, on retry and when an EventBus message "commentsuccess" arrives. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.bj.buerteacher.activity;
 
@@ -15,11 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bj.buerteacher.BaseActivity;
 import com.bj.buerteacher.R;
@@ -78,6 +86,16 @@
     private String classId;
     private String gradeTypeID;
     private String gradeName;
+    /**
+     * Empty view while a request is pending and no students are on screen, so the grid does not
+     * claim the class is empty before any reply has arrived.
+     */
+    private TextView loadingView;
+    /**
+     * Empty view after a failed or unreadable reply while no students are on screen. Tapping it
+     * repeats the request.
+     */
+    private TextView errorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +119,11 @@
         gradeTypeID = getIntent().getExtras().getString("GradeID");
         gradeName = getIntent().getExtras().getString("GradeName");
         presenter = new StudentPresenter(StudentGradeActivity.this, this);
-        presenter.getStudentGradeList(classId, gradeTypeID);
 
         initTitleBar();
         initViews();
+        // The request follows initViews so the loading view is in place before any reply arrives.
+        loadStudents();
     }
 
 
@@ -126,6 +145,17 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         adapter = new StudentAdapter(R.layout.recycler_item_student_new, studentList);
+        loadingView = createStateView("正在加载…");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty whenever this view shows, so loadStudents swaps the loading
+                // view back in before the request goes out.
+                loadStudents();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,13 +188,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //获取学生信息
-                presenter.getStudentGradeList(classId,gradeTypeID);
+                loadStudents();
 
 
             }
 
         });
 
+    }
+
+    /**
+     * Requests the students of this class and grade. When nothing is on screen yet the loading
+     * view replaces whichever empty view was showing; students already on screen stay visible
+     * until the reply arrives.
+     */
+    private void loadStudents() {
+        if (studentList.isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
+        presenter.getStudentGradeList(classId, gradeTypeID);
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -183,7 +234,7 @@
         // grid shows the updated students.
         if (messageEvent.getMessage().equals("commentsuccess")) {
             //重新获取数据
-            presenter.getStudentGradeList(classId,gradeTypeID);
+            loadStudents();
         }
     }
 
@@ -199,20 +250,53 @@
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
-        // Set on every reply. The adapter shows this layout whenever its list is empty, for
-        // example after a successful reply with zero students.
+        StudentInfo studentInfo = parseStudents(result);
+        // Only a ret of "1" replaces the list; any other value, a missing ret or an unreadable
+        // reply leaves the previous students on screen.
+        if (studentInfo == null || !"1".equals(studentInfo.getRet())) {
+            showLoadFailure();
+            return;
+        }
+        // Clearing and then adding keeps the same list object that the adapter holds. Missing
+        // data counts as zero students.
+        studentList.clear();
+        if (studentInfo.getData() != null) {
+            studentList.addAll(studentInfo.getData());
+        }
+        // Set only after a successful reply, so this layout always means the class has no
+        // students rather than that loading failed.
         adapter.setEmptyView(R.layout.recycler_item_tianyuan_empty, mRecyclerView);
-
-        StudentInfo studentInfo = JSON.parseObject(result, new TypeReference<StudentInfo>() {
-        });
-        // Only a ret of "1" replaces the list; any other value leaves the previous students on
-        // screen. Clearing and then adding keeps the same list object that the adapter holds.
-        if (studentInfo.getRet().equals("1")) {
-            studentList.clear();
-            studentList.addAll(studentInfo.getData());
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns null for an empty reply or one that is not valid JSON, so callers treat both as a
+     * failed load.
+     */
+    private StudentInfo parseStudents(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, new TypeReference<StudentInfo>() {
+            });
+        } catch (JSONException e) {
+            Log.e("students", "unreadable student list reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * With no students on screen the retry view takes the empty slot; otherwise the current
+     * students stay and a toast reports that the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (studentList.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
